In startLocationUpdates, the GPS branch and the network branch repeat the same steps: read the cached fix, pass it to the listener and register for updates. The only real difference is which provider must be enabled. Any future tweak to the update interval or distance has to be made twice and can drift. The setup should exist once, and every provider type and permission case should behave exactly as today.

Today the switch in startLocationUpdates has two cases that are copies of each other. Case 0 checks isProviderEnabled(LocationManager.GPS_PROVIDER) and case 1 checks isProviderEnabled(LocationManager.NETWORK_PROVIDER). After that check, each builds an empty Criteria, asks getBestProvider(criteria, false), reads getLastKnownLocation for that provider, feeds any cached fix to locationListener.onLocationChanged, and calls requestLocationUpdates with 60 * 60000 ms and 5.0f metres. The default case and the disabled-provider paths set success to false. So the switch decides one thing, which provider has to be enabled, and then runs a shared body.

I want to split those two concerns. A small private static helper, providerFor, maps providerType to the provider name that must be enabled: 0 gives GPS_PROVIDER, 1 gives NETWORK_PROVIDER, and anything else gives null. The permission-guarded block then asks for that name, requires it to be non-null and enabled, and runs the single copy of the registration steps. Otherwise it sets success to false. I considered moving the registration steps themselves into a helper method instead. That would put getLastKnownLocation and requestLocationUpdates outside the lexical permission check, which Android lint flags as missing permission. Keeping the body inline under the existing check and moving only the mapping out avoids that.

Behaviour has to stay identical, so I check each path. With permission and providerType 0 on a device with GPS on, the current code calls isProviderEnabled(GPS_PROVIDER), gets true and registers whatever getBestProvider picks. The new code does the same calls in the same order and returns true. With providerType 1 and network off, both versions call isProviderEnabled(NETWORK_PROVIDER), get false and return false without registering. With providerType 2, the current code falls to default and returns false. The new code gets null from providerFor, short-circuits before isProviderEnabled and returns false, the same as before because the old default never queried a provider either. Without either permission, the outer else still sets success to false. The assignments to this.providerType, context and locationManager sit before the switch and do not move.

The Javadoc on startLocationUpdates still holds. 0 needs GPS enabled, 1 needs network enabled, and anything else fails. The registered provider is still getBestProvider with empty criteria and enabledOnly false, so it may differ from the one checked. That quirk is documented, so I leave it alone. Every caller passes 0, and that path is unchanged.

A test should pin down providerFor for 0, 1 and an out-of-range value such as -1 or 2. With a mocked LocationManager, it should also check that startLocationUpdates returns false and never calls requestLocationUpdates when the required provider is disabled or the type is unknown. When the type is valid and the provider is enabled, it should register exactly once with an interval of 3600000 ms and a distance of 5.0f.

@@ -68,6 +68,21 @@
 		return firstProvider.equals(secondProvider);
 	}
 
+	/**
+	 * Maps providerType to the provider that must be enabled: 0 to GPS, 1 to network, and any
+	 * other value to null.
+	 */
+	private static String providerFor(int providerType) {
+		switch (providerType) {
+			case 0:
+				return LocationManager.GPS_PROVIDER;
+			case 1:
+				return LocationManager.NETWORK_PROVIDER;
+			default:
+				return null;
+		}
+	}
+
 	private LocationListener locationListener = new LocationListener() {
 
 		// Only logs. The cast drops the fraction, so a latitude of 51.9 is logged as 51, and
@@ -147,56 +162,25 @@
 				|| parentActivity.checkCallingOrSelfPermission
 				(Manifest.permission.ACCESS_COARSE_LOCATION) ==
 				PackageManager.PERMISSION_GRANTED) {
-			switch (providerType) {
-				case 0: {
-					if (locationManager.isProviderEnabled(
-							LocationManager.GPS_PROVIDER)) {
-						Location location = null;
-						Criteria criteria = new Criteria();
-						String bestProvider =
-								locationManager.getBestProvider(criteria,
-										false);
-						location = locationManager.getLastKnownLocation
-								(bestProvider);
-
-						if (location != null)
-							locationListener.onLocationChanged(location);
-
-						locationManager.requestLocationUpdates(
-								bestProvider, 60 * 60000, 5.0f,
-								locationListener);
-					} else
-						success = false;
-					break;
-				}
-
-				case 1: {
-					if (locationManager.isProviderEnabled(
-							LocationManager.NETWORK_PROVIDER)) {
-						Location location = null;
-						Criteria criteria = new Criteria();
-						String bestProvider =
-								locationManager.getBestProvider(criteria,
-										false);
-						location = locationManager.getLastKnownLocation
-								(bestProvider);
-
-						if (location != null)
-							locationListener.onLocationChanged(location);
-
-						locationManager.requestLocationUpdates(
-								bestProvider, 60 * 60000, 5.0f,
-								locationListener);
-
-					} else
-						success = false;
-					break;
-				}
-
-				default:
-					success = false;
-					break;
-			}
+			String requiredProvider = providerFor(providerType);
+			if (requiredProvider != null
+					&& locationManager.isProviderEnabled(requiredProvider)) {
+				Location location = null;
+				Criteria criteria = new Criteria();
+				String bestProvider =
+						locationManager.getBestProvider(criteria,
+								false);
+				location = locationManager.getLastKnownLocation
+						(bestProvider);
+
+				if (location != null)
+					locationListener.onLocationChanged(location);
+
+				locationManager.requestLocationUpdates(
+						bestProvider, 60 * 60000, 5.0f,
+						locationListener);
+			} else
+				success = false;
 		} else
 			success = false;
 
